When a saved card is deleted, the success and failure callbacks each carry their own full copy of the same closing steps: emptying the cached bank items, setting the screen's result, hiding the loading state and finishing. The two outcomes are meant to differ only in what they log, but nothing holds the copies together, so a later fix to one could easily miss the other and leave stale items or a different result code. The closing steps should be stated once and used by both outcomes. Behaviour, result code, order of steps and log texts must stay as they are.

The delete request's listener has two callbacks, and each does two things: it writes a log line about what happened (except that onSuccess logs nothing for a null response), then it closes up. The closing half is the same in both, statement for statement. It takes PayCache.bankItems, clears it inside a synchronized block on that list, casts the view to CardActivity and, if that is not null, sets result 20001, hides the loading state and finishes. Even the two short comments inside are repeated.

The cause is simply that the shared ending was written out in each callback. The comment above the listener already states the intent: the result code is the same whether or not the server deleted the card, and only the log line differs. That is a promise about two separate blocks, and only a careful reader keeps it true. If someone changes 20001 or adds another cache to clear in onSuccess and forgets onError, the code still compiles and the failure path quietly behaves differently.

I want the promise to hold by construction, so I put the closing steps in one private method, closeAfterDelete, and have each callback call it after its logging. It takes no arguments, because everything it needs is either static or the presenter's own view field, which the callbacks already read at the moment the outcome arrives. Passing the activity in would fix that choice earlier or force the cast back into both callers, so I leave the read where the work happens.

There are other ways to share this. One callback could call the other, but each also logs, so a success would end up writing a failure line or would need a flag to suppress it. An abstract callback class with a common ending would work too, yet it is a lot of structure for one request. A private method directly after deleteCard is the smallest thing that does the job, and it sits right next to the code that depends on it.

The order inside the method matters and I keep it exactly. The list is cleared under its lock first, and the lock is released before the screen is touched, so no activity work happens while other users of the list might be waiting. The result is set before finish, since an Android activity hands back whatever result is set at the time it finishes. The null check on the view stays as well, so the cache is still cleared when there is no screen to close. The raw ArrayList local also stays as it stands; tidying its type is a separate matter.

Two inputs show that nothing moves. Suppose the server answers with an unsuccessful response whose message is "not found". Today onSuccess logs "delete card Error :not found", empties the list, sets 20001, hides loading and finishes; afterwards it logs the same text and closeAfterDelete does the same four things. Suppose instead onError receives an exception with the message "timeout". Today it logs "delete card onResponseFailure :timeout" and runs its own copy of the ending; afterwards the log line is unchanged and the same method runs. With a null exception the text is just "delete card onResponseFailure", again followed by the shared ending.

The comment above the listener needs attention too. Its details about the lock and the result code belong with the code that carries them out, so I move them to the new method's description and leave a shorter remark at the listener saying that both outcomes end the same way. Nothing outside has to follow: CardActivity creates the presenter by passing itself as both arguments, and neither the constructor nor any public method changes shape.

A test should pin down the shared ending from both sides. With a few entries in PayCache.bankItems, driving onSuccess and then, in a fresh setup, onError should each leave the list empty and the activity finishing with result 20001. A further case with no view should still leave the list empty and throw nothing. How easily the callbacks can be reached from a test probably depends on whether the request sending can be faked, which still has to be checked.

@@ -209,9 +209,8 @@
         // Read before the request is built: true selects the sandbox host and false the production
         // host, with the same path either way.
         boolean init = registry.initialized;
-        // Both outcomes clear PayCache.bankItems while holding its lock and then finish the screen
-        // with result 20001, so the result code is the same whether or not the server deleted the
-        // card; only the log line differs.
+        // Both outcomes end in closeAfterDelete, so the screen closes the same way whether or not
+        // the server deleted the card; only the log line differs.
         ResponseCallback<DeleteCardResult> listener = new ResponseCallback<DeleteCardResult>() {
             @Override
             public void onSuccess(DeleteCardResult response) {
@@ -223,18 +222,7 @@
                         Logger2.error(logger, "delete card Error :" + response.getMessage());
                     }
                 }
-                // clear the cached items
-                ArrayList bankItems = PayCache.bankItems;
-                synchronized (bankItems) {
-                    bankItems.clear();
-                }
-                // close the card activity
-                CardActivity view1 = (CardActivity) view;
-                if (view1 != null) {
-                    view1.setResult(20001);
-                    view1.hideLoading();
-                    view1.finish();
-                }
+                closeAfterDelete();
             }
 
             @Override
@@ -245,18 +233,7 @@
                 } else {
                     Logger2.error(logger, "delete card onResponseFailure");
                 }
-                // clear the cached items
-                ArrayList bankItems = PayCache.bankItems;
-                synchronized (bankItems) {
-                    bankItems.clear();
-                }
-                // close the card activity
-                CardActivity view1 = (CardActivity) view;
-                if (view1 != null) {
-                    view1.setResult(20001);
-                    view1.hideLoading();
-                    view1.finish();
-                }
+                closeAfterDelete();
             }
         };
         int mode = ResponseHandler.DEFAULT_MODE;
@@ -284,6 +261,23 @@
         new ResponseHandler(host, request, path).send();
     }
 
+    /**
+     * Ends a delete attempt, successful or not: clears the cached bank items while holding their
+     * lock, then finishes the screen with result 20001 when a view is present.
+     */
+    private void closeAfterDelete() {
+        ArrayList bankItems = PayCache.bankItems;
+        synchronized (bankItems) {
+            bankItems.clear();
+        }
+        CardActivity view1 = (CardActivity) view;
+        if (view1 != null) {
+            view1.setResult(20001);
+            view1.hideLoading();
+            view1.finish();
+        }
+    }
+
     @Override
     public void updateSubmitButton(String cardNumber, String cardHolder, String expiryMonth, String expiryYear, String cvv) {
         final CardActivity view = (CardActivity) this.view;
